An application can only get an intent for one of our services if it already knows the package that hosts it. Nothing here tells it which installed packages provide, say, the payment service, so integrators must hard-code a package name or query the package manager themselves. Let callers ask for the names of the installed packages offering a given service, each usable as is for building the intent. An unsupported class should fail as it does today. A plain Kotlin reference such as PaymentService::class.java should be accepted for both operations without a cast. Intents built today must stay the same.

getIntent takes a package name and a service class, picks the matching action constant, and returns an Intent carrying that action and that package. The package name is purely an input. A caller that does not know where the payment service is installed has no help from this object, although the object holds the one piece of knowledge needed to find out: the mapping from service class to action.

That mapping sits inside the body of getIntent as a when expression, so nothing else can use it. An integrator who wants to discover providers has to pick the right action constant by hand and write the package manager query alone. I want the lookup to live next to the intent builder and take the same class argument, so that the two calls chain naturally.

The first step is to move the when expression into a private actionFor function, with its comment about exact class matching, and have getIntent call it. I considered having the lookup call getIntent with a dummy package and then clear it with setPackage(null), which would avoid the move. That builds an intent with a meaningless value only to undo it, and it hides the real difference between the two operations. I also do not want a second copy of the when, because a service added later could then be supported by one function and refused by the other.

The new function, findPackages, takes a Context and a class, builds an Intent with only the action, and passes it to queryIntentServices. With no package set, services from any package can match. Each match carries a serviceInfo, from which I take the package name. I return plain strings rather than ResolveInfo objects, because a string is exactly what getIntent expects. I prefer a list to a single name, since several packages may provide the service and choosing between them is the application's decision.

Two details of the query matter. The package manager can report services that are not exported, and another application cannot bind to those, so I keep a match only if it is exported or belongs to the calling package itself. A package can also declare the same action on more than one service, which would repeat its name, so I apply distinct at the end. When nothing matches, the result is an empty list, which is an ordinary answer and not an error.

The parameter type of getIntent needs attention too. It is Class<Any>, and since Class is invariant in Kotlin, PaymentService::class.java, a Class<PaymentService>, is not accepted without a cast. Offering a lookup that takes the class directly, followed by a builder that refuses the same expression, would be awkward. Class<*> accepts both, and it erases to the same JVM signature, so compiled callers still link. The Java tests already pass service classes to getIntent and assert the resulting actions; a wildcard parameter is wider, so those calls keep compiling.

Take getIntent("com.example.pos", clazz) where clazz holds PaymentService. At present it yields an intent with action PAYMENT_SERVICE and package com.example.pos, and it yields exactly that afterwards. With String as the class, the present code throws ClassNotFoundException with the message "Intent for class java.lang.String not found"; getIntent keeps that exception and text, and findPackages throws the same one because both go through actionFor. If com.example.pos exports two services for the payment action and com.example.other exports one, findPackages returns each of the two names once, where today there is no call to make at all.

There is one platform limit that code here cannot lift. From Android 11, an application only sees packages that are visible to it, so the query can come back empty even though a provider is installed. The remedy is usually a queries entry for the service action in the calling application's manifest, and I state this in the function's documentation because the symptom is otherwise puzzling. I use the overload with integer flags, since it exists on every Android version; whether the project's compile level prints a deprecation warning for it still has to be checked.

Tests should pin down that an exported provider is returned, that two matching services in one package give one name, that a non-exported service of another package is left out while one in the caller's own package is kept, and that no match gives an empty list. An unsupported class should throw from both functions. The existing action assertions cover the moved mapping.

@@ -1,5 +1,6 @@
 package com.alnolix.service
 
+import android.content.Context
 import android.content.Intent
 
 import com.alnolix.service.batch.BatchService
@@ -10,6 +11,7 @@
 
 /**
  * This class regroups all services identifiers for [PaymentService] and associated services.
+ * It also helps to find the installed packages providing them and to build the intents to reach them.
  */
 object Services {
 
@@ -54,19 +56,12 @@
 
     /**
      * Helper returning an intent for targeted service and given package name
+     *
+     * See [findPackages] to get the names of the installed packages providing the service.
      */
     @JvmStatic
-    fun getIntent(packageName: String, clazz: Class<Any>): Intent {
-        // The class must match one of these exactly. A subclass or any other class throws
-        // ClassNotFoundException instead of producing an intent.
-        val action: String = when (clazz) {
-            PaymentService::class.java -> PAYMENT_SERVICE
-            TransactionLogService::class.java -> TRANSACTION_LOG_SERVICE
-            BatchService::class.java -> BATCH_SERVICE
-            MaintenanceService::class.java -> MAINTENANCE_SERVICE
-            CustomActionService::class.java -> CUSTOM_ACTION_SERVICE
-            else -> throw ClassNotFoundException("Intent for class ${clazz.name} not found")
-        }
+    fun getIntent(packageName: String, clazz: Class<*>): Intent {
+        val action: String = actionFor(clazz)
 
         // The intent names an action and a package but no component. setPackage limits resolution
         // to that package, so only its service declaring this action can match.
@@ -77,4 +72,41 @@
             setPackage(packageName)
         }
     }
+
+    /**
+     * Helper returning the names of the installed packages providing the targeted service
+     *
+     * Each name can be given to [getIntent] with the same class. The list is empty when no package
+     * provides the service. From Android 11, only packages visible to the calling application are
+     * found, which usually requires a `queries` entry for the service action in its manifest.
+     */
+    @JvmStatic
+    fun findPackages(context: Context, clazz: Class<*>): List<String> {
+        // No package is set, so that services of any package declaring this action can match.
+        val intent = Intent(actionFor(clazz))
+
+        // A service that is not exported can only be reached from its own package. A package may
+        // also declare the action on several services, but its name is returned once.
+        return context.packageManager.queryIntentServices(intent, 0)
+            .map { it.serviceInfo }
+            .filter { it.exported || it.packageName == context.packageName }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    /**
+     * Returns the intent action identifying the targeted service
+     */
+    private fun actionFor(clazz: Class<*>): String {
+        // The class must match one of these exactly. A subclass or any other class throws
+        // ClassNotFoundException instead of producing an action.
+        return when (clazz) {
+            PaymentService::class.java -> PAYMENT_SERVICE
+            TransactionLogService::class.java -> TRANSACTION_LOG_SERVICE
+            BatchService::class.java -> BATCH_SERVICE
+            MaintenanceService::class.java -> MAINTENANCE_SERVICE
+            CustomActionService::class.java -> CUSTOM_ACTION_SERVICE
+            else -> throw ClassNotFoundException("Intent for class ${clazz.name} not found")
+        }
+    }
 }
